The listener only passes on a deep-link route when a link opens an app that is already installed. If someone follows a link, installs the app and then starts it, the conversion data for that install can carry the same route, but we drop it and the user lands on the default screen. Please deliver that route on the first launch after an install, to the same activity callback or saved preference as today. Later launches must not replay it. If a link has already opened the app, the install route must not override it. App-open results stay as they are.

The listener has two sources of attribution data, but only one of them leads anywhere. `onAppOpenAttribution` looks up `af_dp`, falls back to `link`, and posts the result to the main looper. `onConversionDataSuccess` has an empty body, and the header comment says outright that conversion success is ignored. That callback is where the SDK reports how an install came about, so a route attached to the link behind the install arrives there and is lost. The user followed a link to something specific and gets whatever the app shows by default.

Filling that body naively would create a new problem. The SDK reports conversion data again on later launches, with an `is_first_launch` entry to tell the cases apart. If I dispatched every time, each start of the app would reopen the route from the original install. So the method has to act only when that entry is true. The map is typed `Map<String, Any>?`, so the entry may be a Boolean or, conceivably, a string. Reading it through `toString()` and `toBoolean()` accepts both, and a missing entry or a null map counts as not being the first launch.

For working out the route I want exactly one set of rules. `af_dp` wins, `link` is the fallback, the callback receives the whole link URI, and the preferences path takes the `af_dp` parameter nested inside the link. Copying this into the second callback would let the two versions drift apart, so I move the existing body into a private `dispatchRoute` that both callbacks call. Its parameter is `Map<String, Any>?`. Kotlin's `Map` is covariant in its value type, so the string map from `onAppOpenAttribution` can be passed without conversion. The two lookups need `toString()`, which returns the same text for values that are already strings.

I considered giving `ActivityCallbacks` a second method for install routes, and I decide against it. `MainActivity` is Java and implements the interface with an anonymous class, so a new abstract method would break it, and a Kotlin default body would probably not help a Java implementer without extra compiler settings. The activity also has no obvious need to distinguish the two: it gets a URI to open. The name `onAppOpenAttributionParsed` becomes slightly narrow, so I document on the interface that it also covers the install link at first launch.

The two sources can also compete. Someone may install through one link and then open the app for the first time through another. Both callbacks can then fire, and the install data probably arrives later because it has to come from the server. Without a rule, the older route would replace the one the user has just followed. I therefore let `dispatchRoute` return whether the data held `af_dp` or `link`, and `onAppOpenAttribution` uses that result to set `openedByLink`. Install data is skipped once the flag is set. App-open data with neither key returns false, so it does not block an install route.

The flag is `@Volatile` because I do not want to rely on the SDK using one thread for both callbacks. It belongs to the listener object, so a newly built listener starts with it false. If the order is reversed and the install route comes first, both routes are delivered in turn and the app-open route is the last one, which is the right outcome.

Take conversion data with `is_first_launch` set to true and `af_dp` set to `route-a`. Today the empty body does nothing with it. With the new code and a callback registered, `onAppOpenAttributionParsed` receives `Uri.parse("route-a")` on the main thread; without a callback, `route-a` is saved under `APPS_FLYER_PREF_NAME`. The same map with `is_first_launch` set to false still produces nothing. If app-open data with `route-b` comes first and the `route-a` install data follows, only `route-b` is delivered, as it is now.

One case deserves a note. When preferences are used and app-open data has a `link` without a nested `af_dp`, nothing is saved, yet `dispatchRoute` returns true and a later install route is skipped. I accept that, because the user did open the app through that link. It still has to be checked on a device whether the SDK can report `is_first_launch` as true more than once, for example after the activity is recreated.

Tests should pin down the first-launch condition with a Boolean true, the string `true`, false and a missing entry, each for both the callback and the preferences. They should cover both orders of the two callbacks, and an app-open map without either key followed by install data, which must still deliver the install route. Existing expectations for `onAppOpenAttribution` should pass unchanged, including that a null map posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppsFlyer conversion listener that reacts only to app-open attribution, ignoring the
- * failure and conversion-success callbacks. It pulls a deep-link route out of the attribution data
+ * Builds an AppsFlyer conversion listener that reacts to app-open attribution and to the conversion
+ * data of the first launch after an install, ignoring the failure callbacks and the conversion data
+ * of later launches. It pulls a deep-link route out of the attribution data
  * and either hands it to an activity callback or saves it in global preferences under one fixed
  * key. Each result is posted to the main looper, so the callback and the save run on the UI
  * thread.
@@ -16,12 +17,17 @@
 class AppsFlyerCallbackWrapper {
 
     interface ActivityCallbacks {
+        /**
+         * Receives the link that opened the app or, on the first launch after an install, the link
+         * that led to the install. Always called on the main thread.
+         */
         fun onAppOpenAttributionParsed(uri: Uri)
     }
 
     companion object {
         const val APPS_FLYER_LINK_QUERY_KEY = "link"
         const val APPS_FLYER_DEEP_LINK_QUERY_KEY = "af_dp"
+        const val APPS_FLYER_FIRST_LAUNCH_KEY = "is_first_launch"
         const val APPS_FLYER_PREF_NAME = "apps-flyer-route-prefs"
         const val APPS_FLYER_DEEP_HOST_NAME = "app.onelink.example"
 
@@ -34,17 +40,40 @@
             globalPreferences: IGlobalPreferences,
             callbacks: AppsFlyerCallbackWrapper.ActivityCallbacks? = null
         ): AppsFlyerConversionListener? = object : AppsFlyerConversionListener {
+            // Set once a link has opened the app, so that a late install route cannot override it.
+            @Volatile
+            private var openedByLink = false
+
             // AppsFlyer SDK callbacks
             override fun onConversionDataFail(error: String?) {}
             override fun onAttributionFailure(error: String?) {}
-            override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {}
+
+            override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                // The install data is reported again on later launches, so only the first launch
+                // may act on it. Reading the flag as text accepts both a Boolean and a string.
+                val isFirstLaunch =
+                    conversionData?.get(APPS_FLYER_FIRST_LAUNCH_KEY)?.toString()?.toBoolean() == true
+                if (isFirstLaunch && !openedByLink) {
+                    dispatchRoute(conversionData)
+                }
+            }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
+                if (dispatchRoute(conversionData)) {
+                    openedByLink = true
+                }
+            }
+
+            /**
+             * Posts the route found in the data to the callback or the preferences. Returns false
+             * when the data has neither an af_dp nor a link value.
+             */
+            private fun dispatchRoute(conversionData: Map<String, Any>?): Boolean {
                 val handler = Handler(Looper.getMainLooper())
 
                 // The af_dp value wins when present and is used as the route directly, without
                 // looking at the link key.
-                var route = conversionData?.get(APPS_FLYER_DEEP_LINK_QUERY_KEY)
+                var route = conversionData?.get(APPS_FLYER_DEEP_LINK_QUERY_KEY)?.toString()
 
                 if (route != null) {
                     if (callbacks != null) {
@@ -55,7 +84,8 @@
                 } else {
                     // Without af_dp, the link value is the fallback; if it is also missing, or the
                     // map is null, the method returns and posts nothing.
-                    val parsedDeeplinkUri = Uri.parse(conversionData?.get(APPS_FLYER_LINK_QUERY_KEY) ?: return)
+                    val link = conversionData?.get(APPS_FLYER_LINK_QUERY_KEY)?.toString() ?: return false
+                    val parsedDeeplinkUri = Uri.parse(link)
                     // The callback receives the whole link URI, while the preferences path below
                     // keeps only the af_dp parameter nested inside it.
                     if (callbacks != null) {
@@ -72,6 +102,7 @@
                         }
                     }
                 }
+                return true
             }
         }
     }
